When a turntable has no prize description, the rule page shows the user the literal word "null" instead of staying blank. A fragment without arguments goes wrong differently: it raises an exception and files a crash report, although nothing is broken. When something really does fail, the report is no help either, because its message starts with "kotlin.Unit" and the original exception is lost. Missing rule text should give an empty page and no report. Real failures should be printed once and reported under their existing labels, without that prefix and with the original exception attached.

The rule page has one job, which is to show the prize description of a turntable. It handles the two awkward situations badly: there is no description to show, or something fails on the way. In the first situation it puts a meaningless word on the screen, and in the second it puts a meaningless word in the crash report. Both come from turning something into text that has no useful text form, so I want to treat them together.

The word on the screen comes from the argument that initUI passes to loadContent, which is bean?.info?.prize_description.toString(). The safe calls stop before the last step. In Kotlin, toString() can be called on a nullable receiver, and for null it returns the four-character string "null". So a null bean, a null info and a null prize_description all become ordinary text. loadContent does have a check meant for this situation, content.isNotEmpty(), but "null" is not empty, so the check passes and the word is loaded as the page body.

Take a bean whose prize_description is null. Today loadContent receives "null", isNotEmpty() is true, and the user reads "null" where the rules should be. With a safe call before toString() and an empty string as the fallback, loadContent receives "", isNotEmpty() is false, and nothing is loaded. A description such as "<p>Spin once a day</p>" reaches loadContent as the same string before and after, so turntables with real rules are unaffected.

The code that reads the bean has its own fault. When arguments is null, it enters a branch that immediately evaluates arguments!!.containsKey("info"). That can only throw a NullPointerException, so the assignment inside that branch can never run. The catch block then prints and reports the exception, and setupWebView is never reached. The other branch already does the right thing, because arguments?.get("info") as TurnTableBean? gives null for a missing entry. The same expression also gives null when arguments itself is null, so a single expression covers both cases and the branching can go.

This changes behaviour for a fragment created without arguments: it now gets a configured, blank WebView and no crash report. I think that is right, because missing rule text is a state of the data and not a failure of the page. The turntable activity creates this fragment through newInstance with a bean, so in practice the null most likely comes from info or prize_description inside the bean. Still, all of these cases should end the same way, and I want that rule written down in one place.

An alternative is to leave the toString() call alone and have loadContent also reject the string "null". I don't want that. It would treat a conversion mistake as if it were content, and it would hide a description that really consisted of that word. Making loadContent accept a nullable string would also work, but its existing emptiness check already expresses what should happen once it receives an honest value. Producing the correct string in a small function next to loadContent leaves loadContent as it is.

The failure path repeats the mistake with a different word. Both catch blocks build their message from "${e.printStackTrace()}" followed by a label. printStackTrace() returns Unit, so the template inserts "kotlin.Unit" and not the trace. The message posted from initUI is therefore "kotlin.Unit", three spaces, and the label ending in initUI. Each block also calls e.printStackTrace() on its own line first, so every failure is printed twice.

The lost exception matters more than the odd prefix. The posted object is a new Throwable(s) with no cause, so its stack trace points to the catch block where it was built. Suppose inflating the WebView layout throws an InflateException. Today the report has neither that exception's type nor its message nor the place it came from. After the change, the Throwable carries the label as its message and the InflateException as its cause, which is the information someone needs to diagnose the problem.

I considered posting e directly. That would keep the trace, but it would drop the label that says whether the inflation step or the initUI step failed. Wrapping e with the label keeps both. Since the two catch blocks need identical treatment, one private function taking the label and the exception is better than correcting the same three lines twice. The labels stay exactly as they are; only the prefix and its spaces disappear. The crash service will probably group the new reports separately from the old ones, which I accept because the old grouping was based on a useless trace.

The rest of the recovery stays as it is. After reporting an inflation failure, createView still inflates the second layout as the fallback. initUI still catches Exception, so a setup problem does not escape from it. A wrong type stored under "info" still fails the cast and is still reported, as it should be, because that is a programming error and not missing data. An empty description was already skipped by loadContent and still is.

The comments need some care as well. The one explaining the nullable cast belongs to a branch that disappears, so its point moves to the function that reads the bean, and it now covers missing arguments too. The file header should say that missing rule text leaves the page blank and unreported, since that is now deliberate. The bean field also deserves a short remark that null is a legitimate value after initUI has run.

Tests should pin the outcomes and not the helpers. With no arguments, with arguments lacking "info", and with a bean whose prize_description is null, the WebView should be configured, nothing should be loaded, and nothing should be posted to CrashReport. With a real description, the page should contain that text. For a forced inflation failure, the posted Throwable should have the original exception as its cause and a message without "kotlin.Unit". These tests need a working or stubbed WebView, so they probably belong with the instrumented tests.

@@ -2,8 +2,10 @@
  * Shows a turntable's prize description as HTML in a WebView. newInstance stores a TurnTableBean
  * under "info". createView inflates the WebView layout, and if inflation throws it falls back to a
  * second layout and clears webViewAvailable. onViewCreated then calls initUI, which reads the bean
- * and configures and loads the WebView only while webViewAvailable is true. Exceptions in both
- * steps are printed and reported through CrashReport instead of propagating.
+ * and configures and loads the WebView only while webViewAvailable is true. Missing rule text (no
+ * arguments, no bean, no info or no prize description) is not a failure: the WebView is configured
+ * but stays blank, and nothing is reported. Exceptions in both steps are printed and reported
+ * through CrashReport, with the original exception as the cause, instead of propagating.
  */
 package com.weldaza.winemarket.ui.promotion.turntable
 
@@ -37,6 +39,8 @@
         }
     }
 
+    // Set by initUI; still null afterwards when the fragment carries no turntable, which is a
+    // valid state and leaves the page blank.
     private var bean: TurnTableBean? = null
     // Set by createView; false means the fallback layout is showing, so initUI never touches
     // web_view.
@@ -46,27 +50,22 @@
 
 
             val requester: TurnTableApi? = activity?.let { TurnTableApi(it) }
-            if (arguments == null) {
-                if (arguments!!.containsKey("info")) {
-                    bean = arguments?.get("info") as TurnTableBean?
-                }
-            } else {
-                // The nullable cast turns a missing "info" entry into a null bean instead of
-                // throwing.
-                bean = (arguments?.get("info") as TurnTableBean?)
-            }
+            bean = readBean()
 
             if (webViewAvailable) {
                 setupWebView(web_view)
-                loadContent(bean?.info?.prize_description.toString())
+                loadContent(prizeDescription())
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            val s = "${e.printStackTrace()}   \u8f6c\u76d8\u8bf4\u660e initUI"
-            CrashReport.postCatchedException(Throwable(s))
-
+            reportFailure("\u8f6c\u76d8\u8bf4\u660e initUI", e)
         }
 
+    }
+
+    // The safe call and the nullable cast turn missing arguments and a missing "info" entry alike
+    // into a null bean instead of throwing. A value of another type still fails the cast.
+    private fun readBean(): TurnTableBean? {
+        return arguments?.get("info") as TurnTableBean?
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -106,6 +105,13 @@
                 content + "</body></html>")
     }
 
+    // The description to show, or an empty string when the bean, its info or the description is
+    // missing. The last call has to be a safe call too: toString() on a null receiver returns the
+    // text "null", which loadContent would show to the user.
+    private fun prizeDescription(): String {
+        return bean?.info?.prize_description?.toString() ?: ""
+    }
+
     // Empty content skips loading and leaves the WebView blank; relative resources in the
     // description resolve against the fixed base URL, decoded as UTF-8 HTML.
     private fun loadContent(content: String) {
@@ -125,9 +131,7 @@
             webViewAvailable = true
             return layout
         } catch (e: Exception) {
-            e.printStackTrace()
-            val s = "${e.printStackTrace()}   \u8f6c\u76d8\u8bf4\u660e webview \u5f02\u5e38"
-            CrashReport.postCatchedException(Throwable(s))
+            reportFailure("\u8f6c\u76d8\u8bf4\u660e webview \u5f02\u5e38", e)
             // The fallback layout is used without the WebView, and the flag is cleared so that
             // initUI skips loading.
             val layout = inflater.inflate(R.layout.fragment_turntable_info_layout2, container, false)
@@ -135,6 +139,14 @@
             return layout
         }
 
+    }
+
+    // Prints the exception once and posts it to CrashReport. The label becomes the message and
+    // tells which step failed; the exception is passed as the cause, so that the report keeps its
+    // type, message and stack trace.
+    private fun reportFailure(label: String, e: Exception) {
+        e.printStackTrace()
+        CrashReport.postCatchedException(Throwable(label, e))
     }
 
     override fun onDestroyView() {
